The composition pieces tests cover each happy path once and mostly in a single shape, which leaves much behaviour unpinned. Nothing shows that an operation sequence can be reused after it runs, or that a failure later in the sequence is reported at its own position. Child sessions are tested with only one added set. The priority queue test never checks that nothing was lost or repeated, and never tries equal keys. The lambda and small-function tests never repeat a call or feed a false answer. These gaps should be covered, and none of the existing checks should be weakened.

The test class builds each runtime piece by hand and drives it through its public members, one test per piece. Each test checks one scenario, often the simplest one, so a change that breaks a second or repeated use would slip through. I want a broader set of cases that still uses only the members the tests already touch. These are the `push` helper, `executeAndClear`, `isEmpty` and `objectArgs` on `OpSequence`, then `register`, `unregister`, `addSet`, `clearAll`, `increment`, `release` and `pins` on the session side, `insert`, `size`, `keys` and `indexMap` on the queue, and the three `StatefulLambda` kinds along with the small function objects.

The operation sequence test has two gaps. First, it runs the sequence and checks that it ends empty with `objectArgs[0]` nulled, but it reuses the sequence only for a single failing op. That clearing only matters if a second round behaves as if on a fresh sequence. So I add a test that pushes one array, runs it, pushes a two-element array and runs again. The entered list must read "first", "second", "third", and after the second run the sequence must again be empty with slot 0 null. Under the present lines nothing checks this. A second round that unpacked the array from round one again would go unnoticed.

Second, the failure check uses a sequence whose only op fails, so the expected message "ArrayUnpackOp at operation 0" cannot tell an op index apart from a count of zero or a constant. I add a test with a one-element array, an empty array and then the string "not an array". The comment in the existing test says the trace names the op class and its index in the sequence, so the third op must be reported as "ArrayUnpackOp at operation 2". Only one element, "a", is unpacked before the failure. A message built from the number of unpacked elements would therefore say 1, and the new assertion separates the two. As in the existing case, I also check that the sequence is not empty afterwards. I leave the `entered` contents unchecked there, because whether the earlier ops ran before the throw is not something the current tests establish.

For the child session, the existing test ends at two increments and one release giving one pin. I extend it with one more release and expect `owner.pins` to be 0. That shows `release` really decrements instead of stopping at one. The arithmetic already in the test implies the owner starts at zero, since two increments minus one release gives 1.

The session test also adds only one set, although the point of `addSet` is that the session clears its composers' keys from whatever sets it was given. I add a test with two sets. The left set holds a registered composer and a composer that was never registered. The right set holds the registered composer and the string "other". After `clearAll` the left set must hold only the stranger and the right set only "other". `optional.isNotEmpty()` must be false, as the existing test already expects after `clearAll`. The stranger matters because it shows clearing is limited to registered composers and not to every `Composer` it finds. A second new test does the same with `unregister`: one registered composer sits in two sets, and after `unregister` each set keeps only its own string. The existing test shows `unregister` removing from one set only.

The priority queue test checks the root and the handle-to-slot mapping. It never checks that the forty stored keys are exactly the forty inserted ones. The inserted keys are `100 - (i * 7) % 40`. Since 7 and 40 share no factor, `(i * 7) % 40` takes every value from 0 to 39 once, so the keys are exactly 61 through 100. I copy the first `size` slots of `keys`, sort them and expect `61 + i` at position i. I also require every slot to be at least `keys[0]`. A sift that duplicates one key over another would still pass the mapping loop as long as the handles it checks happen to land right. The sorted comparison catches that.

Handles are checked only through `indexMap`, never for being distinct. I collect all forty handles into one set and their slots into another, and require both to grow with every add. Two inserts sharing a handle, or two handles pointing at the same slot, would fail there.

Equal keys are the case a heap most often gets wrong, and the current test has none. So I add a small test that inserts 5, 9 and then 5 again. The size must be 3 and the root must be 5. The two handles for 5 must differ, both must map to slots holding 5, and those slots must differ. The handle for 9 must still map to a slot holding 9. I use `assertNotEquals`, which comes from the same JUnit `Assert` class already imported statically, so no new import is needed. The `insert` calls take int literals just as the existing loop passes int expressions.

For kind 11, the test reads only `changes.get(0)`. A lambda that replaced the change list, or always wrote to position 0, would still pass. I invoke a second kind 11 lambda with scope `two` and value "later". Position 0 must still hold "state", and position 1 must hold "later" with scope `two`.

For kind 12, the existing case where nothing is invalidated is a key with no scope entry ("c") or a key in neither place ("unobserved"). The condition the comment states is that both must hold: the key in the scope map and in the observed set. No current case covers a key that has scopes but is not observed. I put "d" with scope `two` into the scope map, invoke the lambda with "d", and expect `invalidated.remove(two)` to be false. The earlier assertions already drained `two` from the invalidated set, so a false here means "d" added nothing.

For kind 15, each read is reported and the value is added to the set when one is given. Reading "z" twice through the same set must extend the collector's reads to "x", "y", "z", "z". The set must contain "z" once, so the first `remove("z")` returns true and the second false. This keeps apart the collector, which records every read, and the set, which records distinct values.

In the small functions test, `BooleanStoreFunction` is checked only with an accessor that answers true. A function that ignored the answer and always stored true would pass. I reuse the same store, whose value is true at that point, with an accessor that answers `index != 3`. The function must return false and `store.value` must turn false. Reusing the store rather than a fresh one matters, because a fresh store probably starts false and would prove nothing.

For `CopyableValue`, the test shows that a copy is unaffected by a later `copyFrom` on the original. I add two checks. Duplicating the record after it took "new" must give a copy holding "new", so `duplicate` copies the current value and not the value from construction. Copying the old copy back into the record must restore "old". I do not assert anything about the record's `snapshotId` after `copyFrom`, because nothing in the existing tests says whether `copyFrom` touches it.

All of this adds cases and assertions. Every existing assertion stays as it is, and no test shares state with another, as the class comment requires.

@@ -61,6 +61,40 @@
             assertTrue(e.getSuppressed()[0].getMessage().contains("ArrayUnpackOp at operation 0"));
         }
         // The failing op stays queued, so a throw during execution does not empty the sequence.
+        assertFalse(ops.isEmpty());
+    }
+
+    @Test
+    public void opSequenceCanBeRefilledAfterRunning() {
+        OpSequence ops = new OpSequence();
+        ArrayList<Object> entered = new ArrayList<>();
+        push(ops, ArrayUnpackOp.INSTANCE, new Object[] {"first"});
+        ops.executeAndClear(entered::add, null, null, null);
+        assertTrue(ops.isEmpty());
+        // A cleared sequence takes new ops like a fresh one, and the second run unpacks only the
+        // new array, not the one from the first round again.
+        push(ops, ArrayUnpackOp.INSTANCE, new Object[] {"second", "third"});
+        ops.executeAndClear(entered::add, null, null, null);
+        assertEquals(Arrays.asList("first", "second", "third"), entered);
+        assertTrue(ops.isEmpty());
+        assertNull(ops.objectArgs[0]);
+    }
+
+    @Test
+    public void opSequenceFailureNamesTheFailingIndex() {
+        OpSequence ops = new OpSequence();
+        ArrayList<Object> entered = new ArrayList<>();
+        push(ops, ArrayUnpackOp.INSTANCE, new Object[] {"a"});
+        push(ops, ArrayUnpackOp.INSTANCE, new Object[0]);
+        push(ops, ArrayUnpackOp.INSTANCE, "not an array");
+        try {
+            ops.executeAndClear(entered::add, null, null, new OpErrorContext() { });
+            fail();
+        } catch (ClassCastException e) {
+            // The third op is reported as operation 2: the trace counts ops, not the single
+            // element unpacked before the failure.
+            assertTrue(e.getSuppressed()[0].getMessage().contains("ArrayUnpackOp at operation 2"));
+        }
         assertFalse(ops.isEmpty());
     }
 
@@ -92,6 +126,42 @@
         session.increment();
         session.release();
         assertEquals(1, owner.pins);
+        // Releasing the last pin brings the owner back to none.
+        session.release();
+        assertEquals(0, owner.pins);
+    }
+
+    @Test
+    public void childSessionClearsEverySetItWasGiven() {
+        Composer owner = new Composer(null);
+        CompositeSession session = new CompositeSession(owner, 0L, false, false, null);
+        Composer registered = new Composer(null);
+        Composer stranger = new Composer(null);
+        HashSet<Object> left = new HashSet<>(Arrays.asList(registered, stranger));
+        HashSet<Object> right = new HashSet<>(Arrays.asList(registered, "other"));
+        session.register(registered);
+        session.addSet(left);
+        session.addSet(right);
+        // Every added set loses the registered composer, while a composer that was never
+        // registered with this session stays where it is.
+        session.clearAll();
+        assertEquals(new HashSet<>(Arrays.asList(stranger)), left);
+        assertEquals(new HashSet<>(Arrays.asList("other")), right);
+        assertFalse(session.optional.isNotEmpty());
+    }
+
+    @Test
+    public void childSessionUnregisterReachesEveryAddedSet() {
+        CompositeSession session = new CompositeSession(new Composer(null), 0L, false, false, null);
+        Composer leaving = new Composer(null);
+        HashSet<Object> left = new HashSet<>(Arrays.asList(leaving, "left"));
+        HashSet<Object> right = new HashSet<>(Arrays.asList(leaving, "right"));
+        session.register(leaving);
+        session.addSet(left);
+        session.addSet(right);
+        session.unregister(leaving);
+        assertEquals(new HashSet<>(Arrays.asList("left")), left);
+        assertEquals(new HashSet<>(Arrays.asList("right")), right);
     }
 
     @Test
@@ -111,6 +181,38 @@
         for (int i = 0; i < 40; i++) {
             assertEquals(100 - (i * 7) % 40, queue.keys[queue.indexMap[handles[i]]]);
         }
+        // The heap holds exactly the inserted keys: sorted, the first forty slots run from 61 to
+        // 100 with nothing lost or repeated, and no slot holds a key below the root.
+        long[] stored = Arrays.copyOf(queue.keys, queue.size);
+        Arrays.sort(stored);
+        for (int i = 0; i < 40; i++) {
+            assertEquals(61L + i, stored[i]);
+            assertTrue(queue.keys[i] >= queue.keys[0]);
+        }
+        // Every insert got its own handle, and distinct handles point at distinct slots.
+        HashSet<Integer> seenHandles = new HashSet<>();
+        HashSet<Integer> seenSlots = new HashSet<>();
+        for (int handle : handles) {
+            assertTrue(seenHandles.add(handle));
+            assertTrue(seenSlots.add(queue.indexMap[handle]));
+        }
+    }
+
+    @Test
+    public void priorityQueueKeepsDuplicateKeysApart() {
+        LongPriorityQueue queue = new LongPriorityQueue();
+        int low = queue.insert(5);
+        int high = queue.insert(9);
+        int again = queue.insert(5);
+        // Equal keys still get separate handles, both leading to their own slot holding 5, while
+        // the root stays at the lowest key.
+        assertEquals(3, queue.size);
+        assertNotEquals(low, again);
+        assertEquals(5L, queue.keys[0]);
+        assertEquals(5L, queue.keys[queue.indexMap[low]]);
+        assertEquals(5L, queue.keys[queue.indexMap[again]]);
+        assertNotEquals(queue.indexMap[low], queue.indexMap[again]);
+        assertEquals(9L, queue.keys[queue.indexMap[high]]);
     }
 
     @Test
@@ -124,6 +226,11 @@
         new StatefulLambda(11, observer, one).invoke("state");
         assertEquals("state", observer.changes.get(0).value);
         assertSame(one, observer.changes.get(0).scope);
+        // A second change is appended after the first instead of replacing it.
+        new StatefulLambda(11, observer, two).invoke("later");
+        assertEquals("state", observer.changes.get(0).value);
+        assertEquals("later", observer.changes.get(1).value);
+        assertSame(two, observer.changes.get(1).scope);
 
         ObjectSet readers = new ObjectSet();
         readers.add(two);
@@ -143,6 +250,10 @@
         assertTrue(observer.invalidated.remove(two) && observer.invalidated.remove(three));
         invalidate.invoke("a");
         assertTrue(observer.invalidated.remove(one));
+        // A key that has scopes but is missing from the observed set invalidates nothing.
+        observer.scopeMap.put("d", two);
+        invalidate.invoke("d");
+        assertFalse(observer.invalidated.remove(two));
 
         // Kind 15 reports each read to the collector and, when given a set, also adds the value to
         // it. With a null set only the collector sees y.
@@ -153,6 +264,12 @@
         assertEquals(Arrays.asList("x", "y"), collector.reads);
         assertTrue(reads.remove("x"));
         assertFalse(reads.isNotEmpty());
+        // Reading the same value twice reports it twice but keeps it once in the set.
+        new StatefulLambda(15, collector, reads).invoke("z");
+        new StatefulLambda(15, collector, reads).invoke("z");
+        assertEquals(Arrays.asList("x", "y", "z", "z"), collector.reads);
+        assertTrue(reads.remove("z"));
+        assertFalse(reads.remove("z"));
     }
 
     @Test
@@ -168,6 +285,10 @@
         // true return and a true store.value show it asked with that index and stored the answer.
         assertEquals(true, new BooleanStoreFunction(store, 3).invoke((StoreAccessor) index -> index == 3));
         assertEquals(true, store.value);
+        // A false answer for the same index overwrites the stored true, so the function stores
+        // whatever the accessor answers rather than always setting true.
+        assertEquals(false, new BooleanStoreFunction(store, 3).invoke((StoreAccessor) index -> index != 3));
+        assertEquals(false, store.value);
 
         CopyableValue record = new CopyableValue(7L, "old");
         // The copy's snapshotId is the current clock's id rather than the argument, and the copy
@@ -177,5 +298,12 @@
         record.copyFrom(new CopyableValue(1L, "new"));
         assertEquals("new", record.value);
         assertEquals("old", copy.value);
+        // A duplicate taken after copyFrom carries the current value, and copying the old copy
+        // back restores the original value.
+        CopyableValue later = (CopyableValue) record.duplicate(2L);
+        assertEquals("new", later.value);
+        record.copyFrom(copy);
+        assertEquals("old", record.value);
+        assertEquals("new", later.value);
     }
 }
